The voice list can only get a selection from a tap. When the screen reopens with a recording chosen earlier, nothing can mark that recording again, so the list shows no selection. The adapter should be able to restore a selection from a recording's path without notifying the listener.

Today the only way a row becomes selected is through the two click listeners in onBindViewHolder. Each one calls changeVoiceSelect with the bound position, rebinds and passes the model's path and name to the listener. changeVoiceSelect works by position only. A caller that remembers a chosen recording by its path, which is what the listener hands out, would have to walk VoiceUtil.listVoice itself to find the index. It would then have to call changeVoiceSelect and notify the adapter, and it has no help doing any of that. So a stored choice cannot be shown again once the list is rebuilt.

I want a public method that takes a path, finds the matching entry, reuses changeVoiceSelect for the flags, calls notifyDataSetChanged and returns the position it selected. I keep it separate from the tap path on purpose. Restoring a selection is not a user choice, so the listener is not called. Otherwise the fragment's onSelectVoiceListener would fire during setup and probably redo whatever it does on a real tap. Returning the position lets the caller scroll to the row if it wants to. Matching by path rather than by name fits because path is what identifies the recording file, and it is what the listener reports.

When no entry matches, the position stays -1. changeVoiceSelect already clears every flag for a position outside the list, so the list ends up with nothing selected. That is the honest display for a recording that no longer exists. A null argument cannot match, because the comparison is written as entry path equals argument. An entry whose own path is null is skipped, so it cannot throw. If two entries share a path, the first one wins.

For example, take three entries with paths a, b and c, and a call with b. Today nothing is selected and the caller has no way in. With the new method, the flags become false, true, false, the method returns 1 and the listener is not called. A call with d returns -1 and leaves all three flags false. A test should check the returned position, the flags in the matched and unmatched cases, and that the listener is never called. The class comment needs one more sentence about this second way in.

@@ -3,7 +3,8 @@
  * and time text and marking the selected one with the pressed icon. The selection is stored on the
  * ModelVoice entries themselves, so it is shared with any other code reading that list. A tap on
  * the icon or the row view runs changeVoiceSelect, rebinds all rows and hands the recording's path
- * and name to the listener.
+ * and name to the listener. A selection made earlier can be restored by path with selectVoiceByPath,
+ * which marks the matching entry without calling the listener.
  */
 package fakecall.app.com.fakecall.adapter;
 
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * Selects the first entry whose path equals the given path and redraws the list, without
+     * calling the listener. Returns the selected position, or -1 when no entry matches, in which
+     * case every flag is cleared just as changeVoiceSelect does for a position outside the list.
+     */
+    public int selectVoiceByPath(String path) {
+        int pos = -1;
+        int size = VoiceUtil.listVoice.size();
+        for (int i = 0; i < size; i++) {
+            String voicePath = VoiceUtil.listVoice.get(i).path;
+            if (voicePath != null && voicePath.equals(path)) {
+                pos = i;
+                break;
+            }
+        }
+        changeVoiceSelect(pos);
+        notifyDataSetChanged();
+        return pos;
+    }
+
     public interface OnSelectVoiceListener {
         void onSelectVoiceListener(String path, String name);
     }
